Building the absorbance text for a dataset row is more involved than it needs to be. Three temporary "is empty" flags are set and then immediately negated, and the label is set through an if/else whose two branches do the same thing. Please simplify this so the conditions for each part of the text can be read directly. The displayed text must stay exactly as it is.

Today `setViewInfo` declares three booleans, `a1_isEmpty`, `a2_isEmpty` and `aMean_isEmpty`. Inside `if(sx!=null)` it sets each one from its own test: `size()<=0` for `getA1_corrected()` and `getA2_corrected()`, and `getAMean()==-1` for the mean. Three more `if` blocks then test the negation of each flag and append the matching part to `info`. Each flag is written once and read once, so the reader has to match a flag to its later use and undo a double negative. Further down, `if(!"".equals(info))` calls `sampleInfoLabel.setText(info)` and the `else` branch calls `sampleInfoLabel.setText("")`. The `else` branch only runs when `info` is empty, so both branches pass the same string.

I want to drop the flags and test the real conditions where the text is appended: `getA1_corrected().size()>0`, `getA2_corrected().size()>0` and `getAMean()!=-1`. These are exact complements of the old tests. For the sizes, `!(size<=0)` is the same as `size>0`. For the mean, `!(x==-1)` is the same as `x!=-1`, even for NaN: NaN compares unequal to -1 under both forms, so it was appended before and still is. The label branch becomes one call to `sampleInfoLabel.setText(info)`. I also looked at moving the repeated "last element, rounded" expression into a helper. That helper would have to name the element type of the corrected lists and the parameter type of `roundFloatNumberToTwoDecimals`, and I cannot confirm either from these lines. A wrong guess could add a narrowing conversion, so the calls stay inline. That keeps this a purely structural simplification.

The existing comments stay next to the code they explain. "Only the last entry is displayed" stays above the A1 append. The note about the leading spaces stays above the A2 append. The note that a mean of exactly -1 counts as absent now sits directly on the `!=-1` test, which makes it clearer. The Javadoc example is still true: with an empty A2 list and a mean of -1, only the A1 part is built. The view-type comment says `setViewInfo` clears the label when there is nothing to show, and that still holds because an empty `info` is passed straight to `setText`.

Two examples show the output is unchanged. Take a sample whose A1 list ends in 0.734, whose A2 list is empty and whose mean is -1. Before, `a1_isEmpty` is false, `a2_isEmpty` is true and `aMean_isEmpty` is true, so `info` is "A1 = " followed by the rounded 0.734. After, only the `size()>0` test for A1 passes, so the same string is built. Now take a null sample, which happens for rows past the end of `samples`. The outer null check skips everything in both versions, `info` stays "", and the label is set to "".

A test should bind rows with several combinations: A1 only, A2 only with the leading spaces, mean only, all three, a mean of -1, and a null sample. It should check that the label text is identical to what the current code produces, including that an empty result clears a label left over from an earlier bind. The click listeners and the name text are not affected.

@@ -122,35 +122,18 @@
         public void setViewInfo(final String val, CalibrationSample sx){
             String info = "";
 
-            boolean a1_isEmpty=false;
-            boolean a2_isEmpty=false;
-            boolean aMean_isEmpty=false;
-
             if(sx!=null) {
-                if(sx.getA1_corrected().size()<=0) {
-                    a1_isEmpty=true;
-                }
-
-                if(sx.getA2_corrected().size()<=0) {
-                    a2_isEmpty=true;
-                }
-
-                // A mean of exactly -1 is treated as absent and left out of the text.
-                if(sx.getAMean()==-1) {
-                    aMean_isEmpty=true;
-                }
-
-
-                if(!a1_isEmpty) {
+                if(sx.getA1_corrected().size()>0) {
                     // Only the last entry is displayed.
                     info += "A1 = " + ConstantsAndUtils.roundFloatNumberToTwoDecimals(sx.getA1_corrected().get(sx.getA1_corrected().size() - 1));
                 }
-                if(!a2_isEmpty) {
+                if(sx.getA2_corrected().size()>0) {
                     // The spaced prefix separates A2 from A1; when A1 is empty the text begins
                     // with those spaces.
                     info += "       A2 = " + ConstantsAndUtils.roundFloatNumberToTwoDecimals(sx.getA2_corrected().get(sx.getA2_corrected().size() - 1));
                 }
-                if(!aMean_isEmpty) {
+                // A mean of exactly -1 is treated as absent and left out of the text.
+                if(sx.getAMean()!=-1) {
                     info += "       \u0394A = " + ConstantsAndUtils.roundFloatNumberToTwoDecimals(sx.getAMean());
                 }
             }
@@ -161,11 +144,8 @@
             TextView sampleNameEditText = (TextView) view.findViewById(R.id.sampleNameEditText);
             TextView sampleInfoLabel = (TextView) view.findViewById(R.id.absorbanceTextView);
 
-            if(!"".equals(info)) {
-                sampleInfoLabel.setText(info);
-            } else {
-                sampleInfoLabel.setText("");
-            }
+            // An empty info clears any text left from a previous bind.
+            sampleInfoLabel.setText(info);
             sampleNameEditText.setText(val);
 
             // Listeners are replaced on each bind and capture the name just shown, so a click
